A managed scheduling group record whose group id is empty or only whitespace is currently prepared for storage like any other, which leaves the user with a managed group that identifies no group. Such a row should be refused on insert, replace and full update, with the bind step reporting false. Rows with a group id, including those with a blank company id, must behave as they do now.

fromProto copies the company id and the group id out of the activity record and trims both. It never looks at what is left after the trim, so a group id of three spaces becomes an empty string and sits in schd_group_id as if it were a real value. The full-column bind and the full-update bind then go straight on to their stmt.bind calls. Nothing between reading the record and binding it asks whether the row names a group, although naming a group is the only reason the row exists.

I put the check in the two binds that carry the group id, not in fromProto. Throwing from fromProto would be the obvious alternative, but the user config parser calls it for each item, and one bad record could then abort the handling of the whole download. Silently keeping the previous group would be worse, because the object would mix a new key with an old group. Both binds already return a boolean, so false is the natural way to say that there is nothing valid to write. The base class probably skips execution on false; that has to be checked, along with how the parser treats a refused write, since I leave the errorInfo untouched.

Take a record with company "10" and group "   ". Today fromProto leaves schd_group_id as "", and the full update binds that empty string at position 2. With the check in place fromProto still leaves "", but both binds return false before their first stmt.bind call, so no half-filled statement is left behind. A record with group " G7 " still becomes "G7", passes the check and is bound at the same positions as now.

A few edges need a decision. A blank company id stays acceptable: I have no ground in this code for calling it invalid, so only the group id decides. An instance that never received a group and on which emptyValues was not called has a null field, and I treat that the same as blank, because it equally names no group. The parser sets the item number before it calls fromProto, so a refused record still uses up its number and leaves a gap. That is harmless, as the numbers only have to be distinct within a user. fromProto itself keeps its result, so code that inspects the object after reading a record sees the same values.

A test should pin down that a whitespace-only group id makes both binds return false with no value bound, and that the same holds for an instance without any group. It should also confirm that a padded group id is still trimmed and bound in full, and that a blank company id with a valid group is still accepted. One more case at the level of the base class is worth having: a refused row followed by a good one on the same statement, to show that only the good one is stored.

@@ -47,7 +47,17 @@
 		// This is the same record type HRSchdGroupHUT reads, but only the company and group ids
 		// are kept; the description is not stored in this table.
 		company_id = proto.getCompanyId().trim();
+		// A blank group id ends up as an empty string here; the binds refuse such a row.
 		schd_group_id = proto.getSchdGroupId().trim();
+	}
+
+	/**
+	 * A row is only worth storing when it names a scheduling group. The company id may be blank,
+	 * it does not decide here.
+	 */
+	private boolean hasSchdGroup()
+	{
+		return schd_group_id != null && !schd_group_id.isEmpty();
 	}
 
 	/**
@@ -79,6 +89,12 @@
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
 		int i = 0;
+		if ( !hasSchdGroup() )
+		{
+			// Refused before the first bind, so the statement is not left half filled.
+			return false;
+		}
+
 		// Five binds at positions 1 to 5, in COLUMNS order.
 		stmt.bind( user_id, ++i, info );
 		stmt.bind( item_nr, ++i, info );
@@ -101,6 +117,12 @@
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
 		int i = 0;
+		if ( !hasSchdGroup() )
+		{
+			// An update must not blank out the group of a stored row either.
+			return false;
+		}
+
 		// The set columns take positions 1 to 3, then user id and item number take 4 and 5 for the
 		// where clause.
 		stmt.bind( company_id, ++i, info );
